The parcel round trip is only checked for a model that was just parsed from JSON. Models that are read out of a flat buffer, as the packing test produces them, are never sent through a Parcel. That path may write and restore its data differently, so a field lost there would go unnoticed. I want the tests to also parcel buffer-backed models, both the work-community peek and the viewer configuration response, and require the same values and the same written JSON as their sources. Parcel handling should be easy to reuse across tests and should always release the parcel.

Today parcelledModelComesBackEqual does everything inline. It parses PEEK, obtains a Parcel, calls writeParcelable with flag 0, rewinds with setDataPosition(0), reads back with the test class's loader, and recycles. It then asserts the first user's name and that the JSON matches the source. That covers one shape of model only: one that came straight from the mapper. packedModelReadsBackTheSameValues shows the other shape that models take, one whose root is read from a MutableFlatBuffer through viaBuffer. Nothing combines the two.

That combination matters because a buffer-backed model probably parcels itself from its underlying buffer rather than from fields filled in by JSON parsing. So the parcel code in the generated models likely has a second branch that the present test never reaches. A nested object, a list element or a long value dropped there would not show up anywhere in this file.

I want a way to parcel any model in a single call, so I am adding a private helper beside viaBuffer. It takes a model bounded by Parcelable, writes it, rewinds, reads it back with getClass().getClassLoader() and returns the result. That bound needs an import of android.os.Parcelable. readParcelable is already used generically here, since its result is assigned straight to the model type, so returning it as the helper's type parameter compiles the same way. I put the recycle in a finally block. The inline code skips recycle if the read throws, and a helper that many tests share should not leak pooled parcels on a failure. The comments that explain rewinding and the class loader move onto the helper, so they stay true.

The existing parcel test then shrinks to parse, call the helper, and assert. Both of its checks stay: "Ann" as the first user's name, and equal JSON from peek and back. Only the mechanics move.

The new test parcels packed models. First it takes PEEK, packs it with viaBuffer, and parcels the packed copy. It asserts that the logo URI is still "http://acme/logo.png" and that the second user still reads "Bob", which is the user with no nested community. Then it requires the JSON written from the parcelled copy to equal the JSON from the parsed source. Second, it reads ViewerConfigurationQueryModelsTest.RESPONSE and runs it through viaBuffer and then the helper. It asserts the edge's node still has getTimeLoaded of 1500 and that the JSON matches the parsed configs. The configs model already goes through viaBuffer in this file, so it is MutableFlattenable. The peek model is already parcelled here. That the configs model is Parcelable as well is probably true of all generated models, but the compiler will confirm it through the helper's bound.

I considered parcelling the dialtone quota model too, for its long expiration. Doing that would either duplicate its JSON literal or force that literal out into a constant shared with the packing test. Either way the change spreads into unrelated lines. The configs response already gives a second, differently shaped model through both buffer and parcel, and that is enough for this gap.

To make it concrete: under the present lines, parsing PEEK and parcelling it yields "Ann" and identical JSON, and that is all that is ever exercised. A packed PEEK is never parcelled at all. Under the new lines, the same parse-and-parcel still yields "Ann" and identical JSON. Additionally, PEEK packed and then parcelled must still give "http://acme/logo.png" for the group logo, "Bob" for the second user, and a JSON string equal to the one written from the source. The configs response packed and then parcelled must give 1500 for the first edge's time loaded.

What the new test pins down is that buffer-backed models survive a parcel with every field intact, including absent nested objects and list entries. Comparing whole JSON strings, as the rest of the file does, catches any field that goes missing without my listing each one. The spot assertions make a failure easier to read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.abtest.qe.protocol.sync.full.ViewerConfigurationQueryModels$ViewerConfigsModel;
 import com.facebook.abtest.qe.protocol.sync.full.ViewerConfigurationQueryModelsTest;
@@ -69,6 +70,23 @@
     return new MutableFlatBuffer(builder.finish(builder.createModel(model)), false).getRootModel(type);
   }
 
+  /**
+   * Writes a model into a parcel taken from the pool and reads it back. The parcel is rewound to
+   * the start of the written data before the read, since the read would otherwise start past the
+   * model. The test class's loader is used to find the model class that the parcel names. The
+   * parcel is recycled even if the read fails.
+   */
+  private <T extends Parcelable> T viaParcel(T model) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(model, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(getClass().getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void serializedModelParsesBackEqual() throws Exception {
     WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel peek = read(PEEK, WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel.class);
@@ -112,16 +130,26 @@
   @Test
   public void parcelledModelComesBackEqual() throws Exception {
     WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel peek = read(PEEK, WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel.class);
-    // Takes a parcel from the pool. It is recycled once the model has been read back.
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(peek, 0);
-    // Rewinds to the start of the written data. Without this, the read would start past the model.
-    parcel.setDataPosition(0);
-    // The test class's loader is used to find the model class that the parcel names.
-    WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel back = parcel.readParcelable(getClass().getClassLoader());
-    parcel.recycle();
+    WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel back = viaParcel(peek);
     assertEquals("Ann", back.getWorkUsers().get(0).getName());
     assertEquals(mapper.writeValueAsString(peek), mapper.writeValueAsString(back));
+  }
+
+  @Test
+  public void parcelledPackedModelComesBackEqual() throws Exception {
+    WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel peek = read(PEEK, WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel.class);
+    // A model read from a flat buffer, rather than parsed from JSON, must survive a parcel too.
+    WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel packed = viaBuffer(peek, WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel.class);
+    WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel back = viaParcel(packed);
+    assertEquals("http://acme/logo.png", back.getWorkCommunity().getGroupLogo().getUri());
+    // The second user has no community, and its name must still read back.
+    assertEquals("Bob", back.getWorkUsers().get(1).getName());
+    assertEquals(mapper.writeValueAsString(peek), mapper.writeValueAsString(back));
+
+    ViewerConfigurationQueryModels$ViewerConfigsModel configs = read(ViewerConfigurationQueryModelsTest.RESPONSE, ViewerConfigurationQueryModels$ViewerConfigsModel.class);
+    ViewerConfigurationQueryModels$ViewerConfigsModel configsBack = viaParcel(viaBuffer(configs, ViewerConfigurationQueryModels$ViewerConfigsModel.class));
+    assertEquals(1500, configsBack.getConfigs().getEdges().get(0).getNode().getTimeLoaded());
+    assertEquals(mapper.writeValueAsString(configs), mapper.writeValueAsString(configsBack));
   }
 
   @Test
